The getters without arguments on the SMMFGCutFeat proxy, from GetDBParent through GetIsEmbedded plus GetName, each spell out the whole remote exchange by hand. The same seven statements appear nineteen times and differ only in the operation code. The order of those statements decides what the host receives, so a slip in one copy would be hard to spot in review. We want that exchange written once for these getters, so that each shows only its code and how it decodes the reply. Operation codes, message order, results, null handling and exceptions must stay exactly as they are.

Each of these getters does the same thing before it reaches the part that makes it different. It fetches the comm and the transport from CIPRemoteApp, obtains a pointer for this, calls sendCall, writes an integer, writes the self pointer and runs processMessages. Only then does it read something back. Seven statements are plumbing, and the one literal inside them is the only information that belongs to the getter.

There are nineteen such getters: GetDBParent, GetOId, GetRelations, the run from GetId to GetIsEmbedded, and GetName. Their codes are 233, 234, 370, 376, 377, 1296 through 1308, and 374. Apart from those integers the seven statements are identical in all of them. I see nothing wrong in any single copy today; the weakness is that correctness depends on nineteen copies agreeing.

That matters because the sequence is sensitive to order. The comments in GetDBParent say so: everything written after sendCall forms one call, and reordering the writes changes what the host receives. They also say the reply can only be read after processMessages. If somebody swapped two writes in GetIsReadonly, the compiler would accept it and the fault would show up only against a live host. Those rules are explained in one getter and silently assumed in the other eighteen.

So I want one private method on the proxy that takes the operation code, runs the exchange and hands back the transport with the reply ready to read. I call it requestProperty. A getter then becomes one line naming its code, followed by the decode it already has. The explanation of the order moves from GetDBParent to the method that owns the order, where it covers all nineteen.

The return value needs some care. The helper could return nothing and let each getter call CIPRemoteApp.getTransport again for the read. Today, though, every getter reads from the very transport it wrote to, held in a local across processMessages. A second lookup would probably give the same object, but that is an assumption about CIPRemoteApp I don't need to make. Returning the local keeps the write and the read on one transport by construction.

I also considered having the helper do the decoding, with one variant per reply kind. These getters use recvObject, recvOptObject, recvInt, recvOptInt, recvString, recvOptString and recvBool, so that would mean about seven thin wrappers, each needed by only a few methods. It would also hide the difference that matters most to a caller, namely whether a reply may be null. Leaving the read in the getter keeps recvOptObject visible in GetGroup and recvString visible in GetFeatTypeName, right beside the comments that explain them.

A generic call taking a list of arguments is the other obvious direction. I don't want it here. Argument-taking calls mix object pointers, optional pointers, strings and integers, and a general form would have to encode those kinds somehow, which is more machinery than it saves. I also limit this to property reads and leave the calls that create or change something with their own explicit sequences. That gives a clear boundary: a getter with no arguments goes through requestProperty, and anything else spells out its message.

Take GetId on a proxy whose pointer comes back from obtainObjectPtr as 4711, and suppose the host answers 12. Under the present lines the getter calls sendCall, writes 376, writes 4711, runs processMessages and returns recvInt, which is 12. Under the new lines it calls requestProperty(376), which performs sendCall, writes 376 and then 4711, runs processMessages and returns the transport; recvInt on it gives 12. The bytes and their order are the same.

GetNumber is the case with an absent value. When the host sends no number, the present getter writes 1305 and the self pointer and then returns recvOptInt, which gives null. With the helper the code and the pointer go out in the same order and recvOptInt is still called by GetNumber itself, so null still comes back as a boxed Integer. GetRelations, GetGroup, GetPattern, GetGroupPattern and GetName keep their optional reads in the same way.

Failures behave as before too. The helper declares jxthrowable and catches nothing, so whatever obtainObjectPtr, the writes or processMessages throw passes straight through to the caller. The pointer is still obtained before sendCall, so a failure there still happens before a call is opened. The only difference anyone could see is one more frame in a stack trace.

The comm and transport are still fetched on every call, and I don't want to change that. Holding either in a field would tie a proxy to the connection that existed when it was built, which is a different decision with its own risks. The helper simply does the fetching at the same moment the getters do now. I keep that remark in its comment, so that nobody takes the shared method as an invitation to cache.

The comments need a small amount of care. The block above GetDBParent describes the fetching and the self pointer, and the comments inside it describe the write order, so all of that would be misplaced once those statements move. I carry it over to requestProperty. The opening comment of the file still holds, since every method does follow the sequence it describes, but I add a sentence saying that getters without arguments run it through the shared method. The notes about null results and enum mapping sit beside the reads and stay true.

For other code nothing changes. PFCRemoteCommImpl constructs SMMFGCutFeat from an object id and tests for it with instanceof, and neither the class nor its constructor is affected. The public signatures stay as they are, and the new method is private, so it adds nothing to the proxy's public surface. The one thing to check is that jxobject_i does not already declare a requestProperty(int), which is unlikely given the name.

If I were to pin this with a test, I would use a recording comm and transport and assert, for each of the nineteen getters, the exact sequence: self pointer obtained, sendCall, the expected code, the self pointer, processMessages, then one read of the right kind. The codes deserve a literal table in the test, because a mistyped code is now the one mistake a getter can still make when sending. I would add null replies for GetNumber and GetName, and a case where processMessages throws, checking that nothing is read afterwards. Whether CIPRemoteApp lets a test substitute its comm and transport still has to be checked.

@@ -4,6 +4,7 @@
  * through CIPRemoteApp. Every method follows one sequence: fetch the comm and transport, convert
  * this object and any object arguments into pointers, open a call, write an integer operation
  * code, the self pointer and the arguments, run processMessages, and then decode the reply.
+ * Getters without arguments run that sequence through requestProperty and only decode the reply.
  * Replies come back as proxies built by the app's object maker, as primitives or strings, or as
  * integers mapped to enum constants. Required arguments are null-checked before anything is sent,
  * and optional ones go out through the Opt variants of the transport writes.
@@ -57,23 +58,29 @@
     }
     
     /**
+     * Runs the exchange for a getter that takes no arguments and returns the transport it used,
+     * with the reply ready to be read; the caller must do exactly the one read that fits opCode.
      * The comm and transport are fetched from CIPRemoteApp on every call rather than cached in the
      * proxy, and the self pointer is obtained before sendCall so that the message body holds only
      * the written fields.
      */
+    private CIPTransport requestProperty(int opCode) throws jxthrowable {
+      CIPRemoteComm comm = CIPRemoteApp.getComm();
+      CIPTransport transport = CIPRemoteApp.getTransport();
+      long selfPtr = transport.obtainObjectPtr(this);
+      // Everything written after sendCall forms one call: the operation code first, then the
+      // target pointer, so reordering these writes changes what the host receives.
+      comm.sendCall();
+      transport.sendInt(opCode);
+      transport.sendObjectPtr(selfPtr);
+      // The reply can only be read after processMessages has run the exchange, so the transport is
+      // handed back only once it returns.
+      comm.processMessages();
+      return transport;
+    }
+    
     public Parent GetDBParent() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long selfPtr = transport.obtainObjectPtr(this);
-      // Everything written after sendCall forms one call: the operation code first, then the
-      // target pointer, then any arguments in declaration order, so reordering these writes
-      // changes what the host receives.
-      comm.sendCall();
-      transport.sendInt(233);
-      transport.sendObjectPtr(selfPtr);
-      // The reply can only be read after processMessages has run the exchange, so the recv call
-      // has to come after it.
-      comm.processMessages();
+      CIPTransport transport = requestProperty(233);
       // recvObject is the non-optional read, so this method gives no null path for the parent; the
       // object maker builds the Java proxy for the returned handle, and the cast assumes that
       // proxy is a Parent.
@@ -81,24 +88,12 @@
     }
     
     public OId GetOId() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long selfPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(234);
-      transport.sendObjectPtr(selfPtr);
-      comm.processMessages();
+      CIPTransport transport = requestProperty(234);
       return (OId)transport.recvObject(CIPRemoteApp.getObjectMaker());
     }
     
     public stringseq GetRelations() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long selfPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(370);
-      transport.sendObjectPtr(selfPtr);
-      comm.processMessages();
+      CIPTransport transport = requestProperty(370);
       // Read with recvOptObject, so the result may be null, and callers must check it before using
       // the sequence.
       return (stringseq)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
@@ -122,25 +117,13 @@
     }
     
     public int GetId() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long selfPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(376);
-      transport.sendObjectPtr(selfPtr);
-      comm.processMessages();
+      CIPTransport transport = requestProperty(376);
       // A plain int read with no optional form, unlike GetNumber, which can return null.
       return transport.recvInt();
     }
     
     public ModelItemType GetType() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long selfPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(377);
-      transport.sendObjectPtr(selfPtr);
-      comm.processMessages();
+      CIPTransport transport = requestProperty(377);
       // The host sends the type as an int, and ModelItemType.FromInt maps it to the enum constant,
       // so the wire values and the enum must stay in step.
       int typeValue = transport.recvInt();
@@ -148,13 +131,7 @@
     }
     
     public FeatureType GetFeatType() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long selfPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1296);
-      transport.sendObjectPtr(selfPtr);
-      comm.processMessages();
+      CIPTransport transport = requestProperty(1296);
       // Uses the same int-to-enum decode as GetType, but through FeatureType.FromInt under its own
       // operation code.
       int typeValue = transport.recvInt();
@@ -162,37 +139,19 @@
     }
     
     public String GetFeatTypeName() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long selfPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1297);
-      transport.sendObjectPtr(selfPtr);
-      comm.processMessages();
+      CIPTransport transport = requestProperty(1297);
       // recvString is the non-optional read, unlike GetName, which uses recvOptString and may
       // yield null.
       return transport.recvString();
     }
     
     public String GetFeatSubType() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long selfPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1298);
-      transport.sendObjectPtr(selfPtr);
-      comm.processMessages();
+      CIPTransport transport = requestProperty(1298);
       return transport.recvString();
     }
     
     public FeatureStatus GetStatus() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long selfPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1299);
-      transport.sendObjectPtr(selfPtr);
-      comm.processMessages();
+      CIPTransport transport = requestProperty(1299);
       // Status arrives as an int and is mapped through FeatureStatus.FromInt, the same decode
       // scheme as the type getters.
       int statusValue = transport.recvInt();
@@ -200,111 +159,57 @@
     }
     
     public FeatureGroup GetGroup() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long selfPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1300);
-      transport.sendObjectPtr(selfPtr);
-      comm.processMessages();
+      CIPTransport transport = requestProperty(1300);
       // Optional read: the group may come back null, so callers must test the result before
       // calling into it.
       return (FeatureGroup)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
     }
     
     public FeaturePattern GetPattern() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long selfPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1301);
-      transport.sendObjectPtr(selfPtr);
-      comm.processMessages();
+      CIPTransport transport = requestProperty(1301);
       // Also an optional read, so a null pattern is a normal outcome that callers have to handle.
       return (FeaturePattern)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
     }
     
     public GroupPattern GetGroupPattern() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long selfPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1302);
-      transport.sendObjectPtr(selfPtr);
-      comm.processMessages();
+      CIPTransport transport = requestProperty(1302);
       // Optional read like GetGroup and GetPattern, so null is a possible result.
       return (GroupPattern)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
     }
     
     public boolean GetIsVisible() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long selfPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1303);
-      transport.sendObjectPtr(selfPtr);
-      comm.processMessages();
+      CIPTransport transport = requestProperty(1303);
       // Flag getters such as this one send only the code and self pointer and read a single
       // boolean back.
       return transport.recvBool();
     }
     
     public boolean GetIsReadonly() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long selfPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1304);
-      transport.sendObjectPtr(selfPtr);
-      comm.processMessages();
+      CIPTransport transport = requestProperty(1304);
       return transport.recvBool();
     }
     
     public Integer GetNumber() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long selfPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1305);
-      transport.sendObjectPtr(selfPtr);
-      comm.processMessages();
+      CIPTransport transport = requestProperty(1305);
       // Returns a boxed Integer because recvOptInt may yield null; assigning the result to an int
       // without a check would throw NullPointerException when no number comes back.
       return transport.recvOptInt();
     }
     
     public String GetVersionStamp() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long selfPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1306);
-      transport.sendObjectPtr(selfPtr);
-      comm.processMessages();
+      CIPTransport transport = requestProperty(1306);
       // Non-optional string read, so unlike GetName this getter has no null result in its
       // contract.
       return transport.recvString();
     }
     
     public boolean GetIsGroupMember() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long selfPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1307);
-      transport.sendObjectPtr(selfPtr);
-      comm.processMessages();
+      CIPTransport transport = requestProperty(1307);
       return transport.recvBool();
     }
     
     public boolean GetIsEmbedded() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long selfPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1308);
-      transport.sendObjectPtr(selfPtr);
-      comm.processMessages();
+      CIPTransport transport = requestProperty(1308);
       return transport.recvBool();
     }
     
@@ -504,13 +409,7 @@
     }
     
     public String GetName() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long selfPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(374);
-      transport.sendObjectPtr(selfPtr);
-      comm.processMessages();
+      CIPTransport transport = requestProperty(374);
       // recvOptString lets the name come back null, although SetName rejects a null name before
       // sending.
       return transport.recvOptString();
